The incidence report form has no way to start over. Someone who has picked a date, chosen a unit and a wpo entry and typed texts has to undo each of those by hand, and anything they overlook stays in the report. We want one control at the bottom of the form that empties all five inputs, including what was typed into the date field. Because a stray tap could cost a long description, it should first ask, naming the parts that would be lost. When none of them is filled in, no question is needed. Declining must leave everything untouched.

The form gathers five inputs and hands them all to IncidenceReportViewSub: the date from incDatePickerState, selectedUnit, the description text, selectedWpo and the comment text. Each of them lives in its own state, and nothing in the composable treats them as one thing that can be emptied. A user who wants a fresh start has to visit every input, and whichever one they miss is still passed along with the new report. That is the gap I want to close.

The five inputs do not live in the same place, and that shapes the solution. The unit and the wpo choice belong to MainActivityViewModel, while the picker state and the two text states are remembered inside this function. A reset method on a view model could therefore only reach part of the form. The composable is the one spot that can see all five, so the clearing action belongs here, as a local lambda next to the fields it empties.

Four of the five are simple. The view model setters take null for the unit and 0 for the wpo entry, which is what I expect the chip rows already write when a chosen chip is tapped again; I use 0 rather than null because the wpo row probably needs a non-null value to draw at all. The two text states get clearText, which is already imported for the small clear icons. Using the same values as the existing controls means the cleared form looks like one the user emptied by hand.

The date is the awkward one. The picker is created with initialDisplayMode = DisplayMode.Input and showModeToggle = false, so the user always types the date. Assigning null to selectedDateMillis would empty the headline, but the input box inside DatePicker probably keeps its own typed text, separate from the state. I would then have a form that says no date is selected while the old digits are still standing in the box, which is worse than not clearing it.

So I discard the picker instead of emptying it. A counter, dateInputVersion, feeds a key block that contains both rememberDatePickerState and DatePicker. Raising the counter makes Compose drop that group and build a new one, so the state and the input box begin again together. The block returns the state, and the rest of the function keeps using incDatePickerState under its present name, including the call that passes the date on.

I considered putting the whole column in such a key block, since that would reset the text states as well. It would not touch the unit or the wpo choice, and it would refill the two texts from their starting strings rather than leave them empty. It would also restart every effect in the form for no gain. Limiting the key to the picker keeps the reach of the trick as small as the problem that calls for it.

The counter has to be saved, not merely remembered. The picker state is itself restored after the activity is recreated, and that restoration is tied to its position in the composition, which now includes the key. If the counter fell back to 0 after a rotation while the saved state belonged to version 1, the date would be lost. With rememberSaveable both come back together. I save the dialog flag in the same way, so that a rotation does not silently close the question.

Asking first matters because the loss is final: neither text is kept anywhere that this form can bring it back from. I show an AlertDialog that lists the filled parts by the headings the form already uses, such as datePickerIncDate and commLabel, so the names in the question match what the user sees above the fields. Closing the dialog by its dismiss button or by tapping outside only lowers the flag and writes nothing else.

The list of filled parts also decides whether to ask at all. If it is empty, there is nothing accepted to lose and the tap clears straight away. I prefer that to disabling the button, because of one case: a half-typed date. The state reports selectedDateMillis as null until the date is complete, so the form cannot tell that digits are sitting in the box. A disabled button would leave the user stuck with them, while an immediate clear rebuilds the picker and removes them.

As an example, take incDateYrRange as 2024, with 14 May 2024 entered, the unit "North", wpo entry 3, the description "Leak" and no comment. Today the call receives 1715644800000, "North", "Leak", 3 and "", and it goes on receiving them until each input is undone separately. With the new behaviour, tapping the button opens a question that names four parts, the comment not among them. After confirming, the next composition passes null, null, "", 0 and "", with the username argument unchanged.

A second example is a form where only "05/1" has been typed in the date box. Today selectedDateMillis is null and the user deletes the characters one at a time. With the new behaviour filledParts is empty, no question appears, dateInputVersion goes from 0 to 1 and the box comes back blank. The two setter calls write null and 0 over values that were already unset, which should be harmless.

There is a subtle point about the texts. Both fields can start with text supplied from outside, and such starting text counts as filled here, since it would be sent with the report. Clearing leaves the fields empty and does not bring that starting text back. I think this is what someone expects from a button that says it clears, and it agrees with what clearText does elsewhere in the form. The error state of the description should follow by itself, because as far as I know it is recomputed from the current text in composition; that still has to be checked on a device.

The dialog goes into a small private composable with three parameters, so the form body, which is long already, gains only the list, the lambda and the button. Its wording is written inline, as the form's counter text probably is too, while the part names come from the view model. The signature of IncidenceReportView stays as it is, so nothing that calls it has to change.

A Compose test should pin down four things. Confirming passes null, null, "", 0 and "" to the view model; dismissing keeps all five values; the question names only the parts that are filled in; and a half-typed date disappears from the box without any question. I would add one for recreation as well: clear the form, enter a new date, recreate the activity and check that the new date is still there, since that is the case the saved counter exists for.

@@ -6,7 +6,8 @@
  * Chip taps write the choice into MainActivityViewModel, whose LiveData then recomposes the chips.
  * The text fields keep their own TextFieldState and are checked through validateEnterDes. On every
  * composition, the current date, selections, texts and session username are passed to
- * AddReportViewModel.IncidenceReportViewSub.
+ * AddReportViewModel.IncidenceReportViewSub. A button below the fields empties all five inputs at
+ * once; ClearFormDialog asks first when any of them is filled in.
  */
 package com.priroto.app.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
@@ -38,11 +40,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -91,6 +96,12 @@
         // Column; a null username is sent on as an empty string.
         val context = LocalContext.current
 
+        // Raised by one each time the form is cleared; the date picker is keyed on it. It is saved
+        // together with the picker state, so that a picked date is still found after recreation.
+        var dateInputVersion by rememberSaveable { mutableStateOf(0) }
+        // True while the question about clearing the form is open.
+        var showClearDialog by rememberSaveable { mutableStateOf(false) }
+
        Column(
             modifier = Modifier
                 .padding(8.dp)
@@ -100,20 +111,23 @@
         ) {
 
            // Both ends of the range are incDateYrRange, so only dates in that single year are
-           // accepted. The state is remembered, so the picked date survives recompositions. Its
-           // selectedDateMillis, which is null until a valid date is entered, is what reaches
-           // IncidenceReportViewSub.
-           val incDatePickerState = rememberDatePickerState(
+           // accepted. The state is remembered, so the picked date survives recompositions until
+           // the form is cleared. Its selectedDateMillis, which is null until a valid date is
+           // entered, is what reaches IncidenceReportViewSub.
+           // The state and the picker share one key block: a new dateInputVersion discards both,
+           // so the typed digits go away together with the selected date.
+           val incDatePickerState = key(dateInputVersion) {
+                val pickerState = rememberDatePickerState(
                     yearRange = IntRange(viewModel.incDateYrRange,
                     viewModel.incDateYrRange),
                     initialDisplayMode = DisplayMode.Input,
-               )
+                )
 
                 // With showModeToggle = false, the user stays in the Input mode set above and
                 // never sees the calendar grid. The headline formats selectedDateMillis, so it
                 // follows the typed date as soon as the state accepts it.
                 DatePicker(
-                    state = incDatePickerState,
+                    state = pickerState,
                     modifier = Modifier.padding(8.dp),
                     title = {Text(addReportViewModel.datePickerIncDate,
                         fontSize = 16.sp,
@@ -122,13 +136,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {DatePickerDefaults.DatePickerHeadline(
-                        selectedDateMillis = incDatePickerState.selectedDateMillis,
-                        displayMode = incDatePickerState.displayMode,
+                        selectedDateMillis = pickerState.selectedDateMillis,
+                        displayMode = pickerState.displayMode,
                         dateFormatter = DatePickerDefaults.dateFormatter(),
                         modifier = Modifier.padding(2.dp)
                     ) } },
                     showModeToggle = false
                 )
+
+                // The value of the key block, used by the rest of the form.
+                pickerState
+           }
 
                //Observable map objects
                val selectedUnit by viewModel.selectedUnit.observeAsState()
@@ -462,6 +480,56 @@
                 singleLine = false
             )
 
+//--------------------------------------------------------------------------------------------
+
+            // Headings of the inputs that hold something, in form order. For the wpo entry, 0
+            // means that nothing is chosen. A half-typed date is not known to the picker state and
+            // therefore does not count.
+            val filledParts = listOfNotNull(
+                addReportViewModel.datePickerIncDate
+                    .takeIf { incDatePickerState.selectedDateMillis != null },
+                addReportViewModel.inputUnitInpRep.takeIf { selectedUnit != null },
+                addReportViewModel.inputUnitWoiRep.takeIf { (selectedWpo ?: 0) != 0 },
+                addReportViewModel.inputDescInpRep.takeIf { state.text.isNotEmpty() },
+                addReportViewModel.commLabel.takeIf { stateCommVal.text.isNotEmpty() }
+            )
+
+            // Empties all five inputs. The chips get the same values as when a chosen chip is
+            // tapped again, and the texts become empty rather than their starting text.
+            val clearForm = {
+                showClearDialog = false
+                dateInputVersion++
+                viewModel.setSelectedUnit(null)
+                viewModel.setSelectedwpo(0)
+                state.clearText()
+                stateCommVal.clearText()
+            }
+
+            // Always enabled, so that a half-typed date can be removed too; in that case there is
+            // nothing to list and the form is cleared without asking.
+            TextButton(
+                onClick = {
+                    if (filledParts.isEmpty()) {
+                        clearForm()
+                    } else {
+                        showClearDialog = true
+                    }
+                },
+                modifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.End)
+            ) {
+                Text("Clear form")
+            }
+
+            if (showClearDialog) {
+                ClearFormDialog(
+                    filledParts = filledParts,
+                    onConfirm = clearForm,
+                    onDismiss = { showClearDialog = false }
+                )
+            }
+
             //Pass current values to viewModel
             addReportViewModel.IncidenceReportViewSub(
                 incDatePickerState.selectedDateMillis,
@@ -474,3 +542,36 @@
         }
 
 }
+
+/**
+ * Asks whether the form should really be emptied and names the inputs that would be lost.
+ * onDismiss is called for the dismiss button as well as for a tap outside the dialog.
+ */
+@Composable
+private fun ClearFormDialog(
+    filledParts: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear form?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("These entries will be removed:")
+                filledParts.forEach { part ->
+                    Text(part,
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontWeight = FontWeight.Bold)
+                }
+                Text("This cannot be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        }
+    )
+}
